When the per-user state of a wallpaper can't be fetched, the detail screen stays stuck. The error is shown, but the wallpaper is never installed in the fragment: the title is not set, sharing is not prepared, and the shared refresh countdown is never reduced. If this call was the last one pending, the content never loads.

Callers should be able to ask for a softer failure. The wallpaper should be shown with the flags it already carries, still counted as cached data, so the page works offline.

The current error behaviour must stay the default for existing callers.

Today the callback has two quite different outcomes. On success it checks the fragment is still valid and switches the loading view to CONTENT. It copies the four state flags onto the wallpaper when a state came back, hands the wallpaper to the fragment and clears its cached marker. Then it sets the title, builds a ShareBeltHelper and decrements refreshCount, calling loadContent once the count reaches zero or below. On error it only puts the loading view into an error state over CONTENT and sets the loading flag. The fragment's wallpaper, title and share manager are left alone, and refreshCount keeps its value.

That asymmetry is the gap. Suppose refreshCount is 1 when the state call is issued. On success it drops to 0 and loadContent runs. On failure it stays at 1, and nothing in this callback will ever bring it lower, so the detail page never gets its content. This holds even though the wallpaper object is already in hand, maybe filled from cache. The success path itself shows the intended behaviour when state is missing: a null BaseItemState still installs, titles and counts the wallpaper down with its existing flags. A failed request is a close cousin of that case.

I don't want to change the default. The only known construction site passes the fragment and the wallpaper, and some screens may prefer a visible error to stale flags. So I'll add a second constructor that takes a boolean for falling back on error. The existing two-argument constructor delegates to it with false. That keeps every current caller compiling and behaving exactly as now, and the fragment can opt in later where it makes sense.

For the fallback itself, the install-and-count-down steps are identical on both paths. So I'll move them into one private method: assign the wallpaper, set the title, rebuild the share helper, decrement refreshCount and call loadContent at zero or below. The alternative is copying those five statements into onError, which would let the two paths drift apart the next time one of them changes. The success path still clears the cached marker first. It does this on this.wallpaper, which is the same object the fragment receives, so the result is the same as today's order.

On the fallback path I deliberately skip two things the success path does. I don't call setCachedData(false), because the flags were not confirmed by the server. I also leave the need-refresh flag in ApiCacheManager alone, so a later visit probably retries the state request rather than trusting these values. The loading view goes to plain CONTENT instead of the error state, because content is about to load. The loading flag is still set afterwards, as both callbacks already do.

Take the example again with refreshCount at 1 and a failing request. Without fallback, the view shows the error over CONTENT, refreshCount stays 1 and loadContent is not called, which is today's result. With fallback, the view shows CONTENT, the title becomes the wallpaper's display name, a share helper exists and refreshCount becomes 0. loadContent is then called and the wallpaper still reports itself as cached. If refreshCount were 2, the fallback path would leave it at 1 and wait for the other pending refresh.

Edge cases are mostly inherited. The validity check on the fragment still guards both branches, so a detached fragment ignores the error as before. The null check on loadingView also remains on both branches. The file's header comment says nothing about joining the countdown on error, so it needs a sentence about the fallback. The comment in onResult about rebuilding the share helper moves with the code it describes.

A test should pin down several things. With the default constructor, onError leaves refreshCount and the fragment's wallpaper untouched and never calls loadContent. With fallback enabled, onError installs the wallpaper, keeps its cached marker true, decrements the count and calls loadContent exactly once when the count reaches zero. onResult should behave the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Applies the per-user state of a wallpaper fetched from the server (purchased, theme downloaded,
  * app recommend and downloaded flags) to the fragment, then joins the shared refreshCount
  * countdown that gates loadContent. Both callbacks drop the result when FragmentUtils reports the
- * fragment invalid for its activity, and both set the fragment's loading flag after acting.
+ * fragment invalid for its activity, and both set the fragment's loading flag after acting. A
+ * callback built with fallback enabled treats a failed state load like a cached result: the
+ * wallpaper is installed with its existing flags and still joins the countdown.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -19,10 +21,17 @@
 class ItemStateLoadCallback implements ResultCallback<BaseItemState> {
     final WallpaperDetailFragment fragment;
     final BaseWallpaper wallpaper;
+    // When true, a failed state load still installs the wallpaper with the flags it already has.
+    final boolean fallbackOnError;
 
     ItemStateLoadCallback(WallpaperDetailFragment wallpaperDetailFragment, BaseWallpaper baseWallpaper) {
+        this(wallpaperDetailFragment, baseWallpaper, false);
+    }
+
+    ItemStateLoadCallback(WallpaperDetailFragment wallpaperDetailFragment, BaseWallpaper baseWallpaper, boolean fallbackOnError) {
         this.fragment = wallpaperDetailFragment;
         this.wallpaper = baseWallpaper;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -39,16 +48,10 @@
                 this.wallpaper.setAppRecommend(baseItemState.isAppRecommend());
                 this.wallpaper.setDownloaded(baseItemState.isDownloaded());
             }
-            this.fragment.wallpaper = this.wallpaper;
             // Once the server state is applied, the wallpaper is marked as no longer cached data
-            // and the share helper is rebuilt around it.
-            this.fragment.wallpaper.setCachedData(false);
-            this.fragment.titleView.setText(this.fragment.wallpaper.getDisplayName());
-            this.fragment.shareManager = new ShareBeltHelper(this.fragment.getActivity(), this.fragment.wallpaper, ShareType.WALLPAPER);
-            this.fragment.refreshCount--;
-            if (this.fragment.refreshCount <= 0) {
-                this.fragment.loadContent();
-            }
+            // and installed in the fragment.
+            this.wallpaper.setCachedData(false);
+            installWallpaper();
             // Clears the need-refresh flag that ApiCacheManager keeps for this deco sequence after
             // the state has been applied.
             ApiCacheManager.setWallpaperNeedRefresh(this.fragment.wallpaper.getDecoSeq(), false);
@@ -59,11 +62,30 @@
     @Override
     public void onError(ErrorType errorType) {
         if (FragmentUtils.isFragmentValid(this.fragment.getActivity(), this.fragment)) {
-            if (this.fragment.loadingView != null) {
+            if (this.fallbackOnError) {
+                // The wallpaper keeps its existing flags and stays marked as cached data; the
+                // need-refresh flag in ApiCacheManager is left set so a later load retries.
+                if (this.fragment.loadingView != null) {
+                    this.fragment.loadingView.setState(EmptyViewState.CONTENT);
+                }
+                installWallpaper();
+            } else if (this.fragment.loadingView != null) {
                 // The error is shown over the CONTENT state rather than the ERROR state.
                 this.fragment.loadingView.setErrorState(EmptyViewState.CONTENT, errorType);
             }
             this.fragment.loading = true;
         }
     }
+
+    // Hands the wallpaper to the fragment, rebuilds the share helper around it and joins the
+    // refreshCount countdown, loading the content once no refresh is pending.
+    private void installWallpaper() {
+        this.fragment.wallpaper = this.wallpaper;
+        this.fragment.titleView.setText(this.fragment.wallpaper.getDisplayName());
+        this.fragment.shareManager = new ShareBeltHelper(this.fragment.getActivity(), this.fragment.wallpaper, ShareType.WALLPAPER);
+        this.fragment.refreshCount--;
+        if (this.fragment.refreshCount <= 0) {
+            this.fragment.loadContent();
+        }
+    }
 }
